The QR helper can produce codes it cannot read back. `createQRBitmap` accepts any pair of colours, so light modules on a dark background are allowed. `scanQRCodeImage` makes one decode attempt with a single local-threshold binarizer and gives up at the first failure. Inverted codes therefore fail every time, and low-contrast colour pairs often fail too.

Scanning should read these images as well, including those the helper makes itself. Images that decode today must give the same text. A failed scan should still return null, with one clear error log instead of one log per exception.

Today `scanQRCodeImage` copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It builds a single `BinaryBitmap` over a `HybridBinarizer` and calls `QRCodeReader.decode` once, with only a `CHARACTER_SET` hint. `NotFoundException`, `ChecksumException` and `FormatException` are each caught, logged at error level as "failed to decode imag:" plus the message, and the method falls through to `return null`. One binarizer on one polarity is the whole search.

The generating side of the same class is far more permissive. The colour handling at the top of `createQRBitmap` only replaces 0 with black or white. Any other pair is accepted as given, including `Color.WHITE` for `highLightColor` and `Color.BLACK` for `lowLightColor`. The result has bright modules and a bright finder pattern on a dark ground, with a dark quiet zone around it.

The reader's finder-pattern search looks for dark-light-dark-light-dark runs in a 1:1:3:1:1 ratio. On an inverted image those runs have the wrong polarity, so it never finds the three corners and throws `NotFoundException`. That is the root cause: the helper cannot round-trip its own legal output.

Take `createQRBitmap("abc", 200, 200, Color.WHITE, Color.BLACK)` as a concrete case. It gives a bitmap whose quiet zone is black and whose modules are white. Passing that bitmap to `scanQRCodeImage` today ends in `NotFoundException`, an error log, and a null return.

There is a second, softer weakness. `HybridBinarizer` picks a threshold per local block, which is right for photos with uneven lighting. It is weaker on images with a narrow luminance gap between the two colours, such as a dark blue on a mid grey, and on small images where each block holds few pixels. ZXing's `GlobalHistogramBinarizer` uses one threshold from the whole histogram, and it often succeeds exactly where the local one fails.

The fix is to let the scan try several views of the same pixels before giving up. There are two polarities: the source as given and `source.invert()`, which ZXing's `LuminanceSource` provides. There are two binarizers: `HybridBinarizer` first, then `GlobalHistogramBinarizer`. The order keeps the existing path first. The normal source with the hybrid binarizer is today's attempt plus the `TRY_HARDER` hint, so every image that decodes now still decodes on the first try and yields the same text. The fallbacks cost time only when that first attempt has already failed.

I also add `DecodeHintType.TRY_HARDER`. Its value is a `Boolean`, so the local hint map has to become `Map<DecodeHintType, Object>` instead of `Map<DecodeHintType, String>`. That map never leaves the method, so no caller is affected. `TRY_HARDER` makes the finder search examine more rows, and the call handles one still bitmap rather than a stream of camera frames, so the extra work is affordable. It widens the search but does not change what a found code decodes to.

I considered inverting the colours in the generator instead, or rejecting light-on-dark colour pairs there. That would change what `createQRBitmap` returns for inputs that callers pass legitimately today, and it would still not help with inverted codes from other sources. The scanning side is where the gap is.

I also considered a single `catch (ReaderException)`. The file's style names the three exceptions separately, so I keep that.

For structure, `scanQRCodeImage` keeps its guard for null or recycled bitmaps and its pixel copy. It hands the luminance source to a private `decodeWithFallbacks`, which loops over the two sources and, within each, the two binarizers. Each attempt goes through a private `tryDecode` that holds the try/catch. A failed attempt logs at debug level and returns null so the loop moves on. One `QRCodeReader` serves all attempts, and `reset()` runs in a `finally` after each one. `QRCodeReader` probably keeps no state between calls, but resetting costs nothing and keeps reuse correct if that changes. When an attempt succeeds, a debug line names the binarizer and whether the inverted image was used, which helps tell which fallback is carrying real traffic.

Logging changes in a way callers of `Log` output would notice. Previously every failed scan produced an error line per caught exception. Now the individual attempts log at debug, and only a scan that fails all four attempts logs one error line, "failed to decode imag: no QR code found in WxH bitmap". The "can't scan the bmp" debug line for a null or recycled bitmap stays as it is, and so does the null return.

Several comments need updating. The class header describes a single binarize-and-read step, and the `HybridBinarizer` comment and the comment about exceptions falling through to the null return now describe different places. I move and rewrite those to match the loop. In the colour comment of `createQRBitmap`, I note that inverted colour pairs are readable, since that is the practical promise this change makes.

Under the new code, the inverted example runs like this. Attempt one (normal, hybrid) and attempt two (normal, global) throw `NotFoundException` and log at debug. Attempt three runs `HybridBinarizer` on the inverted source, where modules are dark and the quiet zone is light, finds the finder patterns and returns "abc". For the default case, `createQRBitmap("abc", 200, 200, 0, 0)` gives black on white. The first attempt returns "abc" just as before, with one added debug line.

The worst case is an image with no code at all, such as a blank photo. The pixel copy still happens once, but up to four decode passes run, each with `TRY_HARDER`. For large camera images this is measurably slower than today's single pass, and callers should keep running the scan off the main thread, as they probably already do. Each pass allocates its own binarized matrix, but the int pixel array and luminance source are shared, so memory grows only by the binarized copies. Recycled and null bitmaps never reach the loop.

Tests need real bitmaps, so they belong in an instrumentation or Robolectric test. They should pin down three things. First, a round trip of default colours returns the original text, including UTF-8 content such as "中文", which the writer encodes with a `CHARACTER_SET` hint and the reader decodes with its UTF-8 hint. Second, a round trip with `Color.WHITE` modules on `Color.BLACK` returns the text, where it returned null before. Third, a bitmap filled with one colour still returns null, and a recycled bitmap returns null without attempting to decode. A low-contrast pair such as dark gray on slightly lighter gray is worth one more case to exercise the global binarizer path.

@@ -3,8 +3,10 @@
  * Both createQRBitmap overloads choose a character-set hint with guessAppropriateEncoding and
  * encode to a BitMatrix. They then paint each module as one ARGB pixel in a row-major array, which
  * becomes the bitmap. scanQRCodeImage runs the other way: it copies the bitmap's pixels, turns
- * them into luminance, binarizes them and passes them to a QR reader. The methods are static and
- * share no state, and the failures they catch end in a null return.
+ * them into luminance and tries a QR reader on up to four binarized views of them: the image as
+ * given and inverted, each with a local and then a global threshold. The first text found is
+ * returned. The methods are static and share no state, and the failures they catch end in a null
+ * return.
  */
 package com.dortatix.ticket.activity.utils;
 
@@ -15,17 +17,20 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -59,7 +64,8 @@
                                         int lowLightColor) {
 
         // A color of 0 counts as "not given". Since 0 is fully transparent in ARGB, such a caller
-        // gets black modules on a white background.
+        // gets black modules on a white background. Inverted pairs, such as white modules on a
+        // black background, are allowed and can still be read back by scanQRCodeImage.
         highLightColor         = (highLightColor == 0) ? Color.BLACK : highLightColor;
         lowLightColor          = (lowLightColor == 0) ? Color.WHITE : lowLightColor;
         Bitmap qrCodeBitmap = null;
@@ -174,42 +180,31 @@
      * 扫描二维码图片
      */
     public static String scanQRCodeImage(Bitmap image) {
-        QRCodeReader reader = null;
-        Result result = null;
-        RGBLuminanceSource source = null;
-
         // Decoding runs only for an existing, non-recycled bitmap, because pixels cannot be read
         // from a recycled one.
         if (image != null && !image.isRecycled()){
-            Map<DecodeHintType, String> hints = new HashMap<>();
+            Map<DecodeHintType, Object> hints = new HashMap<>();
 
             // The reader interprets byte content as UTF-8, which matches the charset the writer
             // uses for text beyond Latin-1.
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); // 设置二维码内容的编码
+            // TRY_HARDER trades speed for accuracy. A single still bitmap is scanned per call,
+            // not a stream of camera frames, so the extra time is affordable.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             int width = image.getWidth();
             int height = image.getHeight();
 
             int[] pixels = new int[width * height];
             image.getPixels(pixels, 0, width, 0, 0, width, height);
-            source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-
-            // HybridBinarizer picks thresholds per local block, which tolerates uneven lighting
-            // across the image.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            reader = new QRCodeReader();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
             // 开始对图像资源解码
-            try {
-                // decode throws instead of returning null when no code is found; each of the three
-                // caught exceptions falls through to the null return.
-                result = reader.decode(binaryBitmap, hints);
-                return result.getText();
-            } catch (NotFoundException e) {
-                Log.e(TAG, "failed to decode imag:" + e.getMessage());
-            } catch (ChecksumException e) {
-                Log.e(TAG, "failed to decode imag:" + e.getMessage());
-            } catch (FormatException e) {
-                Log.e(TAG, "failed to decode imag:" + e.getMessage());
-            }
+            String text = decodeWithFallbacks(source, hints);
+            if (text == null) {
+                Log.e(TAG, "failed to decode imag: no QR code found in "
+                        + width + "x" + height + " bitmap");
+            }
+            return text;
 
         } else {
             Log.d(TAG, "can't scan the bmp");
@@ -217,4 +212,57 @@
 
         return null;
     }
+
+    /**
+     * 依次尝试原图/反色图以及局部/全局二值化进行解码
+     */
+    private static String decodeWithFallbacks(LuminanceSource source,
+                                              Map<DecodeHintType, ?> hints) {
+        // Dark-on-light codes are the common case, so the source as given goes first. The
+        // inverted source covers light-on-dark codes, for example those from createQRBitmap with
+        // a white highLightColor on a black lowLightColor, whose finder patterns the reader
+        // cannot find otherwise.
+        LuminanceSource[] sources = { source, source.invert() };
+        QRCodeReader reader = new QRCodeReader();
+        for (int s = 0; s < sources.length; s++) {
+            // HybridBinarizer picks thresholds per local block, which tolerates uneven lighting
+            // across the image. GlobalHistogramBinarizer uses one threshold for the whole image,
+            // which copes better with low-contrast color pairs and with small images whose local
+            // blocks hold too few pixels.
+            Binarizer[] binarizers = {
+                    new HybridBinarizer(sources[s]),
+                    new GlobalHistogramBinarizer(sources[s])
+            };
+            for (Binarizer binarizer : binarizers) {
+                String text = tryDecode(reader, new BinaryBitmap(binarizer), hints);
+                if (text != null) {
+                    Log.d(TAG, "decoded with " + binarizer.getClass().getSimpleName()
+                            + (s == 0 ? "" : " on inverted image"));
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String tryDecode(QRCodeReader reader,
+                                    BinaryBitmap binaryBitmap,
+                                    Map<DecodeHintType, ?> hints) {
+        // decode throws instead of returning null when no code is found; each of the three
+        // caught exceptions ends this attempt with null so that the next one can run.
+        try {
+            Result result = reader.decode(binaryBitmap, hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            Log.d(TAG, "decode attempt failed:" + e.getMessage());
+        } catch (ChecksumException e) {
+            Log.d(TAG, "decode attempt failed:" + e.getMessage());
+        } catch (FormatException e) {
+            Log.d(TAG, "decode attempt failed:" + e.getMessage());
+        } finally {
+            // The reader is shared by all attempts, so it is reset after each one.
+            reader.reset();
+        }
+        return null;
+    }
 }
